The tax item's effective and total rates are handed out as untyped values, so a caller that casts one fails with a bare type error that says nothing about the rate or tax item. Add getEffectivetaxrateAsDouble and getTotaltaxrateAsDouble, accepting numbers and numeric text, returning null for a missing rate, and otherwise failing with a message naming the tax item, rate and bad value.

Both rates are declared as Object, and getTotaltaxrate hands its field straight back. The comment on effectivetaxrate spells out the consequence: a JSON number arrives as a Double, a quoted value arrives as a String, and whoever wants a rate has to check the type first. A caller who skips that check and casts gets a ClassCastException that mentions only two Java classes. A caller who parses the text gets a NumberFormatException that quotes the text at best. Neither says which tax item is wrong or which of its two rates, and that is what someone needs to correct a bad tax setting.

The class holding the value is the right place to do the conversion, because it knows the tax item's id and the name of the rate being read. Retyping the fields to double looks tidier, but it would make a missing rate look like a genuine zero, change the return type of the existing getters, and turn one malformed rate into a parse failure for the entire reply. Making the setters stricter would not help with server data either, since Gson fills the fields directly. So I leave the Object getters and setters alone and add two typed readers beside them, sharing one private conversion so that both rates follow the same rules and report failures in the same words.

Take a totaltaxrate of "8.25" sent in quotes. Today getTotaltaxrate returns the String, and casting it to Double blows up; getTotaltaxrateAsDouble returns 8.25. An unquoted 8.25 gives the same result from the new reader. If tax item 7 carries "exempt", the raw getter still returns that text, while the new reader throws an IllegalStateException reading: Tax item 7 has a totaltaxrate that is not a number: "exempt" (String). The original NumberFormatException stays attached as the cause.

A null rate comes back as null rather than as an error or 0.0, because an absent rate is not malformed and a caller has to be able to tell it from a zero rate. That means the return type is the boxed Double, and a caller doing arithmetic must deal with null first. An empty string does count as malformed, and the quotation marks in the message keep it visible. Booleans and JSON objects go through their text form, fail to parse and get the same message, where the class name helps explain what arrived. The accepted text is whatever Double.valueOf accepts, so surrounding spaces are tolerated and "NaN" is let through; I don't add range rules here.

The field comment needs to point to the new readers while keeping its warning for anyone using the raw value. Tests should cover a number, numeric text, null, an empty string and a word for each rate, and check that the message contains the right id and the right rate name, since passing the wrong name to the shared conversion is the easiest slip to make. One more case should confirm that the raw getter still returns "exempt" unchanged after the typed reader has thrown.

@@ -318,7 +318,8 @@
 
             /**
              * effectivetaxrate and totaltaxrate are Object, so a JSON number arrives as Double and
-             * a quoted value as String. Check the type before using either as a rate.
+             * a quoted value as String. getEffectivetaxrateAsDouble and getTotaltaxrateAsDouble
+             * read both forms; check the type before using the raw value as a rate.
              */
             @SerializedName("effectivetaxrate")
             private Object effectivetaxrate;
@@ -387,6 +388,35 @@
                 return totaltaxrate;
             }
 
+            /**
+             * Reads effectivetaxrate as a number, whether it was sent as a number or as text.
+             * Returns null when there is no rate, so a missing rate stays distinct from 0. Throws
+             * IllegalStateException when the value is not numeric.
+             */
+            public Double getEffectivetaxrateAsDouble() {
+                return rateAsDouble("effectivetaxrate", effectivetaxrate);
+            }
+
+            /**
+             * Reads totaltaxrate under the same rules as getEffectivetaxrateAsDouble.
+             */
+            public Double getTotaltaxrateAsDouble() {
+                return rateAsDouble("totaltaxrate", totaltaxrate);
+            }
+
+            private Double rateAsDouble(String field, Object rate) {
+                if(rate==null){
+                    return null;
+                }
+                try {
+                    return Double.valueOf(rate.toString());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Tax item " + id + " has a " + field
+                            + " that is not a number: \"" + rate + "\" ("
+                            + rate.getClass().getSimpleName() + ")", e);
+                }
+            }
+
             public String getUuid() {
                 return uuid;
             }
